The calendar items screen sets up its calendar and filter children without leaving any trace. When something goes wrong, the log gives no hint of the cause. This happens when the filter pane is missing, when a second calendar appears after the screen is recreated, or when a child under one of the tags has the wrong type. Log whether each child is created or reused, whether the filter pane is skipped because the layout lacks its container, and when a child's type does not match. Also warn when the inflated layout has no calendar container. Behaviour must stay the same.

Today `onActivityCreated` looks up the calendar child under the tag "mFeedItemsFragment" and casts the result to `CalendarFragment`. If the lookup finds nothing, it creates a `JournalCalendarFragment` and adds it. Next it checks whether the view has an `items_filter` container and, if so, does the same for `FeedFilterFragment` under "mFeedFiltersFragment". One `transaction.commit()` closes the method. Every branch runs silently. Neither a reuse nor a fresh add leaves a trace, and neither does a layout that has no filter container. `getFeedFiltersFragment()` then returns null, and the only reason is the layout.

There are three failure modes in this code that would be hard to diagnose from a log. First, the comment warns that the lookup and the add must share a tag, or a recreated fragment ends up with a second calendar. Nothing shows which path ran, so a duplicate calendar is invisible until someone notices it on screen. Second, the casts `(CalendarFragment)` and `(FeedFilterFragment)` throw a bare ClassCastException if anything else was stored under those tags. That exception names the classes but not the tag or which child slot was wrong. Third, if the inflated `fragment_calendar_items` layout lacks `calendar_container`, the failure surfaces later, when the async commit executes, far from where the layout was inflated.

I want the diagnostics to sit exactly at the decision points rather than wrap the method generally. I add a `TAG` constant and import `android.util.Log`, which is the platform's logger and fits an Android fragment better than anything else. For each child, I first fetch the raw `Fragment` from `findFragmentByTag`, which needs an `android.app.Fragment` import. I check it with `instanceof` and log an error naming the tag and the actual class. Only then do I cast it exactly as before. The cast still throws the same exception on a mismatch, so callers see no behavioural difference. The log just explains it first. I considered catching the ClassCastException and falling back to a fresh add, but that would change behaviour and hide the bug, which is the opposite of what diagnostics should do.

For the calendar, a fresh add when `savedInstanceState` is non-null gets a warning. After recreation, the fragment manager would normally have restored the child, so an add at that point is exactly the duplicate-or-lost-state case the comment worries about. A fresh add on first creation, and a reuse, each get a debug line. For the filter, I log add versus reuse at debug level. The branch where the container is absent gets its own debug line, so a null filter getter can be traced to the layout instead of a bug.

Before the commit, I log what the transaction covers, in one line with the two child class names or null. The existing comment about asynchronous commits stays true, since the commit itself is untouched. In `onCreateView`, I keep the inflated view in a local, warn if it has no `calendar_container`, and return it unchanged. That puts the layout problem next to its cause rather than at the deferred commit.

Two examples. On first creation with a layout that has both containers, nothing is logged today. With the change there are debug lines for the calendar add (restored=false) and the filter add, then "Committing child transaction: calendar=JournalCalendarFragment, filters=FeedFilterFragment". On recreation with `savedInstanceState` non-null, both children restored, and a layout without `items_filter`, today is again silent. Now the log reads "Reusing existing calendar child JournalCalendarFragment", then the line saying the layout has no items_filter container, then a commit line with filters=null.

Edge cases: `getView()` can only be null here if `onCreateView` returned null, which it does not. The combined condition stays as written, so the "no container" line also covers that case. Everything else keeps the same return values and order: the same tags, the same containers, one transaction, the same getters.

A test should check three things. A recreated fragment with a restored calendar child produces no warning. A recreated fragment without one produces the warning while still adding one calendar. A foreign fragment under "mFeedItemsFragment" still raises ClassCastException after the error is logged.

@@ -6,9 +6,11 @@
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import seesaw.shadowpuppet.co.seesaw.navigation.view.fragment.BaseFragment;
 
 public class CalendarItemsFragment extends BaseFragment {
+
+    private static final String TAG = "CalendarItemsFragment";
 
     CalendarFragment mCalendarFragment;
     FeedFilterFragment mFeedFiltersFragment;
@@ -44,28 +48,57 @@
 
         // The calendar child is stored under the tag "mFeedItemsFragment". The lookup and the add
         // must use the same tag, or a recreated fragment would get a second calendar.
-        mCalendarFragment = (CalendarFragment) getChildFragmentManager().findFragmentByTag("mFeedItemsFragment");
+        boolean restored = savedInstanceState != null;
+        Fragment existingCalendar = getChildFragmentManager().findFragmentByTag("mFeedItemsFragment");
+        if (existingCalendar != null && !(existingCalendar instanceof CalendarFragment)) {
+            Log.e(TAG, "Child under tag mFeedItemsFragment is " + existingCalendar.getClass().getName()
+                    + ", expected a CalendarFragment");
+        }
+        mCalendarFragment = (CalendarFragment) existingCalendar;
         if (mCalendarFragment == null) {
             // When none exists yet, a JournalCalendarFragment is created as the calendar child.
+            if (restored) {
+                Log.w(TAG, "No calendar child found under tag mFeedItemsFragment after recreation; adding a new one");
+            } else {
+                Log.d(TAG, "Adding new calendar child (restored=false)");
+            }
             mCalendarFragment = JournalCalendarFragment.newInstance();
             transaction.add(R.id.calendar_container, mCalendarFragment, "mFeedItemsFragment");
+        } else {
+            Log.d(TAG, "Reusing existing calendar child " + mCalendarFragment.getClass().getSimpleName());
         }
 
         // The filter pane exists only in some layouts
         if (getView() != null && getView().findViewById(R.id.items_filter) != null) {
-            mFeedFiltersFragment = (FeedFilterFragment) getChildFragmentManager().findFragmentByTag("mFeedFiltersFragment");
+            Fragment existingFilters = getChildFragmentManager().findFragmentByTag("mFeedFiltersFragment");
+            if (existingFilters != null && !(existingFilters instanceof FeedFilterFragment)) {
+                Log.e(TAG, "Child under tag mFeedFiltersFragment is " + existingFilters.getClass().getName()
+                        + ", expected a FeedFilterFragment");
+            }
+            mFeedFiltersFragment = (FeedFilterFragment) existingFilters;
             if (mFeedFiltersFragment == null) {
+                Log.d(TAG, "Adding new filter child (restored=" + restored + ")");
                 mFeedFiltersFragment = new FeedFilterFragment();
                 transaction.add(R.id.items_filter, mFeedFiltersFragment, "mFeedFiltersFragment");
+            } else {
+                Log.d(TAG, "Reusing existing filter child");
             }
+        } else {
+            Log.d(TAG, "Layout has no items_filter container; filter pane is not shown");
         }
         // One commit covers both adds. Android runs commits asynchronously, so the children may
         // not be attached yet when the getters first return them.
+        Log.d(TAG, "Committing child transaction: calendar=" + mCalendarFragment.getClass().getSimpleName()
+                + ", filters=" + (mFeedFiltersFragment == null ? "null" : mFeedFiltersFragment.getClass().getSimpleName()));
         transaction.commit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_calendar_items, container, false);
+        View view = inflater.inflate(R.layout.fragment_calendar_items, container, false);
+        if (view.findViewById(R.id.calendar_container) == null) {
+            Log.w(TAG, "Inflated layout has no calendar_container; adding the calendar child will fail");
+        }
+        return view;
     }
 }
